Changes to the device cart can overlap. Each quantity change or removal starts storing right away, even while an earlier one is still being stored. Every change that finishes triggers its own reload, so the list and loading indicator flicker. Worse, a checkout tapped straight after a change can start before the change is stored. A Magento or LightSpeed shop may then receive the old quantities. Changes should be stored one at a time in the order the user made them, with one reload at the end. A checkout asked for meanwhile should wait until they are stored.

Today `updateShoppingCartItemQuantity` and `removeShoppingCartItem` each call `mView.showLoading()`, set a parameter on their use case and call `execute` with a fresh `CartChangedSubscriber`. That subscriber hides loading, tells the view, and calls `getShoppingCartList()` on success. On failure it shows the error and also reloads. Nothing tracks whether a change is already running, so the presenter gives no ordering between changes.

That matters in three ways. First, two quick taps on the same line run `setParameter` and `execute` twice on the same `mUpdateShoppingCartQuantityUseCase`. Whether both run and in what order depends on the use case, which the presenter does not control. A delete and an update go through two different use cases, so the presenter cannot know which reaches storage first. Second, each completed change starts its own reload. The list is rendered several times, and loading is hidden after the first change while the second is still in flight. Third, and most serious, `checkLoginUser` and `checkOrderMethod` pay no attention to pending changes. On a MAGENTO or LIGHT_SPEED shop, `checkOrderMethod` calls `mSubmitShoppingCartUseCase` directly, and that probably reads the stored cart. It can send the quantities from before the user's last tap.

Take two taps: set quantity 2, then quantity 3, on one line. With the present lines, loading is shown twice. Both updates are set on one use case back to back. Each success hides loading, calls `onShoppingCartChanged` and reloads, so there are two reloads. If the first ends after the second, the stored quantity may be 2. Under the new lines, loading is shown once. Update 2 runs, its success calls `onShoppingCartChanged`, and only then does update 3 start. After its success, loading is hidden and one reload runs. The stored and shown quantity is 3.

The approach is a small queue owned by the presenter. Each change becomes a `Runnable` that performs exactly the `setParameter` and `execute` the methods perform today. It goes into an `ArrayDeque`. If no change is running, the presenter marks a batch as running, shows loading once, and starts the oldest entry. `CartChangedSubscriber` no longer reloads. It reports its own outcome and starts the next entry. When the queue is empty, the batch ends: loading is hidden, the list is reloaded once, and a waiting checkout may go on.

I store closures rather than pairs of use case and parameter. That keeps each call exactly as typed today: `itemBiz` to the update and the key string to the delete. It avoids relying on how `setParameter` is declared on the raw `BaseUseCase`. The file targets an Android toolchain, so I write anonymous `Runnable` classes instead of lambdas. I mark the captured `itemBiz` and `hashCode` as final. Making the `hashCode` parameter final does not change the interface method for callers.

I considered letting a new change unsubscribe the running one and start fresh. That discards work the user asked for. A removal could be lost if a quantity change on another line came right after it. I also considered debouncing changes per line. That helps only with repeated taps on one line and still leaves the checkout race open. A strict first-in, first-out queue fits the offline cart. Every operation is small and local, so waiting costs little.

For checkout, `checkLoginUser` and `checkOrderMethod` both check whether a batch is running. If one is, they record a `Runnable` that calls the same method again, and return. When the batch ends, the recorded step runs with no batch running, so it proceeds normally. A later request replaces an earlier one. Tapping checkout twice while changes are stored therefore starts one checkout, not two. `checkOrderMethod` is guarded too, not just `checkLoginUser`. The fragment can call it directly, and a change can be queued while the user read is in flight, before `checkUserLoggedIn` reaches it.

A failed change needs a decision. Today a failure shows the error and reloads. I keep the error per failure and still continue with the next queued change, since later changes are independent user intent. The single reload at the end then shows what storage holds. A checkout that was waiting on a batch with a failure is dropped. The user has just seen an error, and the cart may not be what they expect, so going on to submit it would be surprising. They see the reloaded list and can tap checkout again. A flag records the failure. It is reset when a new batch starts, so an old failure never blocks a later checkout.

The loading indicator now balances per batch. `enqueueCartChange` shows it once when a batch starts and `finishCartChanges` hides it once. The reload that follows shows and hides its own through `GetShoppingCartSubscriber`, as before. A deferred checkout shows its own through `checkLoginUser` or the submit path, but not through the ordering-settings read. The silent drop in `updateShoppingCartItemQuantity`, when the mapper returns null, stays ahead of any queueing. Such a tap still shows no loading and starts nothing.

`onShoppingCartChanged` is still called once per successful change, not once per batch. Per change was the existing contract, and the view may depend on the count. It is still called before the reload result arrives, which the old comment already described. The difference the view notices is the number of `renderShoppingCart` calls: one per batch instead of one per change.

`destroy` clears the queue, the running and failed flags, and any deferred checkout. Queued changes have not started, so nothing of them is stored. The change in flight is unsubscribed as before, so its subscriber will not call `runNextCartChange` on a dead view. If a subscriber is delivered synchronously, completing a change runs the next one recursively. The depth is bounded by the queue length. A change enqueued from inside that chain just joins the queue, because the running flag is set before the first entry runs.

One edge case remains as it is today. If a use case completed without emitting a value, `CartChangedSubscriber` would never advance. Today the same case leaves loading shown forever, and the storage use cases probably always emit one Boolean. I leave that alone rather than override completion hooks of `DefaultSubscriber`, whose shape I would have to check first. `getShoppingCartList` called from outside while a batch runs still reads immediately. That is harmless, because the batch's final reload follows.

Tests should pin down the following. Two quantity changes in a row execute strictly one after the other, and a single `renderShoppingCart` follows. A failed change still lets the next one run, shows its error, and produces one reload at the end. `checkLoginUser` during a batch starts no user read until the batch ends, and then starts exactly one, even after two taps. A deferred checkout is dropped when any change in the batch failed. On a MAGENTO app type, `checkOrderMethod` during a batch submits only after the last change has succeeded. Finally, loading show and hide calls balance across a batch.

The file header, the class comment and the comments in the two change methods and in `CartChangedSubscriber` describe per-change loading and reloading. I rewrite them so they describe the batch instead.

@@ -1,6 +1,8 @@
 /*
  * Drives the device cart screen through ShoppingCartDataView. Each request shows loading and runs
- * one use case with an inner subscriber, which hides loading and calls the view back. Checkout is
+ * one use case with an inner subscriber, which hides loading and calls the view back; cart changes
+ * differ: they are queued and run one after another under a single loading indicator, and a
+ * checkout asked for while they run waits for them. Checkout is
  * a chain of callbacks: the user read decides on login, then checkOrderMethod takes one of two
  * paths. For a MAGENTO or LIGHT_SPEED shop it submits the cart; otherwise it reads the ordering
  * settings to pick pickup or delivery. mAppType and the setting passed to setGeneralSetting steer
@@ -31,11 +33,15 @@
 import com.google.gson.Gson;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
- * Presenter of the offline cart. The cart lives on the device; every change reloads it so the
- * shown lines and totals are the stored ones. Checkout asks for a logged-in user (unless the
+ * Presenter of the offline cart. The cart lives on the device; changes are stored one at a time
+ * in the order they are made, and once they are all stored the cart is reloaded so the shown
+ * lines and totals are the stored ones. A checkout asked for meanwhile waits for them, so it never
+ * reads a half-stored cart. Checkout asks for a logged-in user (unless the
  * shop allows guests or has no My Account), then for pickup or delivery; a Magento or LightSpeed
  * shop is sent the cart instead and its checkout summary opens.
  */
@@ -71,6 +77,30 @@
      * GALRIRIO until a setting arrives: the offline cart is the Galririo kind of cart.
      */
     private JmConstants.AppType mAppType = JmConstants.AppType.GALRIRIO;
+
+    /**
+     * Cart changes not started yet, oldest first. Only one change runs at a time, so a later
+     * change on the same line is stored after the earlier one and never races it.
+     */
+    private final Queue<Runnable> mPendingCartChanges = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the first change of a batch until the queue is empty again; the loading shown
+     * for the batch stays up this whole time.
+     */
+    private boolean mCartChangeRunning;
+
+    /**
+     * Set when a change of the running batch fails; a checkout that waited for the batch is then
+     * dropped, so the user sees the reloaded cart before trying again.
+     */
+    private boolean mCartChangeFailed;
+
+    /**
+     * The checkout step asked for while a batch was running. It runs once the batch is stored;
+     * a later request replaces an earlier one, so one checkout starts however often it was asked.
+     */
+    private Runnable mDeferredCheckout;
 
     public ShoppingCartDataPresenterImp(ShoppingCartModelDataMapper shoppingCartModelDataMapper,
                                         UserModelDataMapper userModelDataMapper,
@@ -118,6 +148,12 @@
         mGetShoppingCartV2UseCase.unsubscribe();
         mGetMagentoSettingUseCase.unsubscribe();
         mGetAutoLoginUrlUseCase.unsubscribe();
+        // Queued changes have not started and are dropped with the screen, as is a waiting
+        // checkout.
+        mPendingCartChanges.clear();
+        mCartChangeRunning = false;
+        mCartChangeFailed = false;
+        mDeferredCheckout = null;
     }
 
     @Override
@@ -141,7 +177,7 @@
 
     @Override
     public void updateShoppingCartItemQuantity(ShoppingCartItemModel item, int quantity) {
-        ShoppingCartItemBiz itemBiz = mShoppingCartModelDataMapper
+        final ShoppingCartItemBiz itemBiz = mShoppingCartModelDataMapper
                 .transformToJmCartItem(item.getProduct(), quantity);
         // When the mapper gives no item, the change is dropped silently: no loading, no error and
         // no reload.
@@ -150,22 +186,42 @@
         }
         // The stored line is found by its key; an unchanged product keeps the same key.
         itemBiz.setHashCode(item.getHashCode());
-        // CartChangedSubscriber reloads the list after success and after failure.
-        mView.showLoading();
-        mUpdateShoppingCartQuantityUseCase.setParameter(itemBiz);
-        mUpdateShoppingCartQuantityUseCase.execute(new CartChangedSubscriber());
-    }
-
-    @Override
-    public void removeShoppingCartItem(String hashCode) {
-        mView.showLoading();
-        // The key alone identifies the stored line to delete.
-        mDeleteShoppingCartUseCase.setParameter(hashCode);
-        mDeleteShoppingCartUseCase.execute(new CartChangedSubscriber());
+        // The change waits behind earlier ones; the list is reloaded once the queue is empty,
+        // after success and after failure alike.
+        enqueueCartChange(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateShoppingCartQuantityUseCase.setParameter(itemBiz);
+                mUpdateShoppingCartQuantityUseCase.execute(new CartChangedSubscriber());
+            }
+        });
+    }
+
+    @Override
+    public void removeShoppingCartItem(final String hashCode) {
+        // The key alone identifies the stored line to delete; the delete keeps its place among
+        // the queued changes.
+        enqueueCartChange(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteShoppingCartUseCase.setParameter(hashCode);
+                mDeleteShoppingCartUseCase.execute(new CartChangedSubscriber());
+            }
+        });
     }
 
     @Override
     public void checkLoginUser() {
+        if (mCartChangeRunning) {
+            // Checkout waits for the queued changes so it reads the cart as the user left it.
+            mDeferredCheckout = new Runnable() {
+                @Override
+                public void run() {
+                    checkLoginUser();
+                }
+            };
+            return;
+        }
         mView.showLoading();
         // GetUserSubscriber hides loading before deciding on login, so a following step shows its
         // own indicator.
@@ -174,6 +230,17 @@
 
     @Override
     public void checkOrderMethod() {
+        if (mCartChangeRunning) {
+            // A shop checkout submits the stored cart, so it must not start before the queued
+            // changes are stored.
+            mDeferredCheckout = new Runnable() {
+                @Override
+                public void run() {
+                    checkOrderMethod();
+                }
+            };
+            return;
+        }
         // MAGENTO and LIGHT_SPEED shops skip the ordering settings: the cart is submitted with an
         // empty parameter map, and the return keeps the Galririo path from also running.
         if (isShopCheckout()) {
@@ -190,6 +257,50 @@
     public void orderMethodSelected(String orderMethod) {
         // Both the dialog's pick, passed on by the fragment, and the single-method case end here.
         mView.showGalririoCheckOut(orderMethod);
+    }
+
+    /**
+     * Queues a change and, when none is running, shows loading once for the whole batch and
+     * starts it.
+     */
+    private void enqueueCartChange(Runnable change) {
+        mPendingCartChanges.add(change);
+        if (mCartChangeRunning) {
+            // The running change starts this one when it ends.
+            return;
+        }
+        mCartChangeRunning = true;
+        mCartChangeFailed = false;
+        mView.showLoading();
+        runNextCartChange();
+    }
+
+    /**
+     * Starts the oldest queued change, or ends the batch when none is left.
+     */
+    private void runNextCartChange() {
+        Runnable next = mPendingCartChanges.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        finishCartChanges();
+    }
+
+    /**
+     * Ends a batch: hides its loading, reloads the list once so the screen shows what storage
+     * holds, and then lets a waiting checkout go on unless a change of the batch failed.
+     */
+    private void finishCartChanges() {
+        mCartChangeRunning = false;
+        mView.hideLoading();
+        // getShoppingCartList shows its own loading, hidden by GetShoppingCartSubscriber.
+        getShoppingCartList();
+        Runnable checkout = mDeferredCheckout;
+        mDeferredCheckout = null;
+        if (checkout != null && !mCartChangeFailed) {
+            checkout.run();
+        }
     }
 
     /**
@@ -271,23 +382,26 @@
         }
     }
 
+    /**
+     * Ends one queued change and starts the next; the batch's loading stays shown until the last
+     * one ends.
+     */
     private class CartChangedSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            // The failure is reported and the next change still runs; the list is still reloaded
+            // at the end of the batch, so the screen shows what storage holds.
+            mCartChangeFailed = true;
             mView.showError(getErrorMessage(mView.getContext(), e));
-            // After a failed change the list is still reloaded, so the screen shows what storage
-            // holds; getShoppingCartList shows loading again.
-            getShoppingCartList();
+            runNextCartChange();
         }
 
         @Override
         public void onNext(Boolean success) {
-            mView.hideLoading();
-            // The view is told before the reload starts, and the reload result arrives later
-            // through GetShoppingCartSubscriber.
+            // The view is told of each stored change; the single reload starts after the last
+            // change, and its result arrives later through GetShoppingCartSubscriber.
             mView.onShoppingCartChanged();
-            getShoppingCartList();
+            runNextCartChange();
         }
     }
 
